The early-redemption result screen falls apart when the reply it is given lacks one of its fields. Parsing stops at the first missing key, so every field after it is lost too. The date then shows blank, and the amounts after it go through the money formatter as null. A field that is present but explicitly null shows up as the literal word "null". Each missing or null value should show a clear "--" placeholder instead. Every field the reply does contain should still be shown, and shown exactly as it is today.

Right now the screen gets its data from the "result" extra, which `RansomAdvanceActivity` sends when it opens this screen. `parseResult` reads six keys one after another with `getString` inside a single try block. When a key is missing, that call throws `JSONException`, and control jumps to the catch. Every assignment below that point never runs. So the problem is not limited to the missing value. Whether a field gets filled depends on where its key sits in the read order.

After that, `fillViews` passes each field on with no check. `setText` on a null String shows an empty view for the bank card and the settle date. The four amounts are handed to `MoneyFormat.formatAmount` and then get "元" appended. I don't know how that formatter handles null, but it probably throws or returns something meaningless. There is a second case as well: if a key is there but holds JSON null, `getString` gives back the string "null". That text appears as is in the bank card or date view, and it goes through the formatter for the amounts.

Here is a concrete example. Take a reply where `redeemFee` is absent and the other five keys are present. Today `bankCardInfo`, `redeemAmount` and `redeemProfit` are assigned, and then the read of `redeemFee` throws. So `redeemFee`, `realRedeemAmount` and `settleDate` are all still null. The settle date shows blank, and the fee and net amount go to the formatter as null. With the new behaviour, only the fee row shows "--". The net amount is formatted with "元" as usual, and the settle date shows as received.

My plan is to read each key on its own with a small `readField` helper. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key)`. I don't use `optString(key, fallback)` by itself, because for JSON null it gives "null" and not the fallback, and that would keep the second case broken. Since no single key can throw any more, the fields stop depending on each other. The try/catch stays in place for a string that isn't valid JSON at all. In that case nothing gets assigned, as today, and every view will now show the placeholder.

For display, I add two helpers next to `fillViews`. `showText` turns null into the placeholder and returns anything else unchanged. `showAmount` turns null into the placeholder and otherwise returns `MoneyFormat.formatAmount(amount)+"元"`, the same expression used today. The placeholder is left without the "元" suffix on purpose, since "--元" reads badly. I keep "--" in one private constant so that the text and amount helpers can't drift apart.

I considered doing the checks in `fillViews` alone and leaving the parser as it is. That doesn't solve the problem: the parser would still discard the fields after the first missing key. Another idea was to replace the missing values with "0" while parsing. That would be worse, because it shows a fee or payout of 0.00元 that the server never reported, and this is a money screen where a made-up number misleads the user. A placeholder shows that the value is unknown.

Some edge cases. An empty string is neither absent nor null, so `optString` returns "" and the screen handles it exactly as today: an empty text, or whatever the formatter makes of "". Numeric values come back from `optString` in their string form, just as `getString` returned them, so the formatter gets the same input as before. The navigation code, the layout and the title are not affected. The class comment at the top and the field comment describe the parsing, so both need updating to mention the placeholder. Otherwise they would become false.

A test should cover four kinds of reply. A complete reply should display exactly as it does now. A reply missing a key in the middle, such as `redeemFee`, should show "--" only in that row. A reply with `settleDate` set to JSON null should show "--" and not "null". Input that is not valid JSON should show "--" in all six views without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an early redemption from a JSON string passed in the "result" extra.
  * onCreate parses it into string fields, then binds and fills the views, in that order, because
- * fillViews reads both. The confirm button, the title bar's left action and the back key each open
+ * fillViews reads both. Each key is read on its own, so a value the reply leaves out or sets to
+ * null is shown as "--" while the others are still filled. The confirm button, the title bar's
+ * left action and the back key each open
  * AccountDepositActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task,
  * the screens above it are closed instead of being left on the back stack.
  */
@@ -29,7 +31,13 @@
 	private Button sureButton;
 
 	/**
-	 * These are written only by parseResult and hold the raw strings from the reply.
+	 * Shown in place of any value the reply leaves out or sets to null.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * These are written only by parseResult and hold the raw strings from the reply, or null for
+	 * a key that is absent or null there.
 	 */
 	private String result,bankCardInfo, redeemAmount,redeemProfit,redeemFee,realRedeemAmount,settleDate;
 	
@@ -40,19 +48,29 @@
 	 */
 	private void parseResult(String result) {
 		try {
-			// Every key is read with getString, so a missing key throws at that point and the
-			// fields after it stay null.
+			// Every key is read on its own, so a missing or null key leaves only its own field
+			// null and the others are still filled.
 			JSONObject jsonObject=new JSONObject(result);
-			bankCardInfo=jsonObject.getString("bankCardInfo");
-			redeemAmount=jsonObject.getString("redeemAmount");
-			redeemProfit=jsonObject.getString("redeemProfit");
-			redeemFee=jsonObject.getString("redeemFee");
-			realRedeemAmount=jsonObject.getString("realRedeemAmount");
-			settleDate=jsonObject.getString("settleDate");
+			bankCardInfo=readField(jsonObject, "bankCardInfo");
+			redeemAmount=readField(jsonObject, "redeemAmount");
+			redeemProfit=readField(jsonObject, "redeemProfit");
+			redeemFee=readField(jsonObject, "redeemFee");
+			realRedeemAmount=readField(jsonObject, "realRedeemAmount");
+			settleDate=readField(jsonObject, "settleDate");
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取单个字段，缺失或为null时返回null
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
@@ -76,13 +94,31 @@
 	 */
 	private void fillViews() {
 		// The bank card text and settle date are shown as received, with no formatting.
-		goText.setText(bankCardInfo);
-		timeText.setText(settleDate);
+		goText.setText(showText(bankCardInfo));
+		timeText.setText(showText(settleDate));
 		// The four amounts go through MoneyFormat.formatAmount and get the 元 suffix appended.
-		moneyText.setText(MoneyFormat.formatAmount(redeemAmount)+"元");
-		incomeText.setText(MoneyFormat.formatAmount(redeemProfit)+"元");
-		feeText.setText(MoneyFormat.formatAmount(redeemFee)+"元");
-		getMoneyText.setText(MoneyFormat.formatAmount(realRedeemAmount)+"元");
+		// A missing value of either kind is shown as MISSING_VALUE instead.
+		moneyText.setText(showAmount(redeemAmount));
+		incomeText.setText(showAmount(redeemProfit));
+		feeText.setText(showAmount(redeemFee));
+		getMoneyText.setText(showAmount(realRedeemAmount));
+	}
+
+	/**
+	 * 文本字段，缺失时显示占位符
+	 */
+	private String showText(String value) {
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * 金额字段，缺失时显示占位符，否则格式化并加上单位
+	 */
+	private String showAmount(String amount) {
+		if (amount == null) {
+			return MISSING_VALUE;
+		}
+		return MoneyFormat.formatAmount(amount)+"元";
 	}
 
 
